When a paste goes wrong, the trace from the paste rules barely helps. A failed parent lookup logs only "Error translating node to work session: " and the exception, not which paste root or parent was involved or which rules were active. A rule that throws while picking proxies leaves nothing from this class at all. With general tracing on, both failures should say what was being handled, including an earlier parent that was overwritten and what the latest selection picked for each rule. Selected proxies, returned parents and exceptions reaching callers must stay the same.

The weakness shows first in the catch block for CoreNotFoundException. When general tracing is on it writes "Error translating node to work session: " followed by the exception, and then returns null. The proxy and the parent are both local values at that point, yet neither reaches the message. Someone reading the trace learns that some node could not be translated, but not which paste root lost its place.

The null return makes this worse. PasteContextImpl takes the result as the parent node of a proxy object, so whatever follows from a missing parent probably surfaces somewhere else, away from the cause. The trace line is the one moment where the cause and the objects involved are together, so that is where the detail belongs.

The second gap is in selectIndependantProxies. It runs each general rule in turn and keeps no account of what each one contributed. If a rule throws, the exception leaves the method without any word from this class about which rule was running. That matters because rules are not all defined here: ProxyManager adds an anonymous GeneralRule of its own, and an exception from that kind of rule is hard to tie back to the rule list from the outside.

The third gap is in addTopLevelProxy. A plain put means a second call for the same proxy silently replaces the first parent. The comment says so, and it is the intended behaviour, so I do not want to reject it or warn on every occurrence. But if the later parent is the one that cannot be translated, knowing that there was an earlier, different one is a strong hint. I remember the previous parent in a separate map and mention it only when a lookup fails.

I considered tracing every selection and every registration as it happens. The only trace call I can see in use here is error with a message and an exception, guarded by trace.general. Routine selections are not errors, and inventing an exception to carry an informational line would fill the trace with misleading stack traces. Bringing in a second logging facility for one class would split the output. So I collect the context quietly and let it appear only alongside a real failure.

For the selection record I build one string per call, and only when general tracing is on as the call starts. It holds each rule with the number of proxies it added, then the total and the number of repeats. Repeats are worth a figure because results are appended without any duplicate check. I count them as the size of the list minus the size of a HashSet of it, so equality follows whatever ProxyObject defines. I reset the record at the start of every call, so a stale summary cannot be taken for the current one after a failure or after tracing is switched off.

As an example, take a rule built for ProxyRoles that has been added twice, and a handle holding two ProxyRoles objects. Today the method returns four entries and nothing notes why. With the new lines it still returns the same four entries in the same order, and the record reads "ProxyRoles=2, ProxyRoles=2; 4 in all, 2 repeated", assuming the two proxies are not equal to each other. If a parent lookup then fails, that text closes the trace line and the doubled rule is obvious.

The rule names need some help. Neither of the two class based rules appears to print anything readable on its own; a default string would give a class name and a hash, identical in kind for every rule. I give each a toString that returns the simple name of its class, or the names joined with a vertical bar for the rule that holds several. The anonymous rule from ProxyManager will probably print its default form, which still names the enclosing class, and that is enough to find it.

The cast to ProxyHandleImpl stays inside the loop, now within the try. With no general rules there is no cast today and therefore no ClassCastException, and moving it ahead of the loop would change that. Keeping it in place also means a wrong handle is traced with its class name. I catch RuntimeException only, because select declares no checked exceptions, and I rethrow the same object, so callers receive exactly the exception they would have received before. Errors pass through untouched.

Describing objects inside a failure path carries its own risk. The parent is by definition a node that could not be found, and a string conversion on such a node might itself throw. If that happened inside the catch block, a method that now returns null would start throwing as soon as tracing was enabled. The describing helper therefore catches RuntimeException from toString and falls back to a short remark, while always giving the class name. It also copes with null, since a HashMap accepts a null key.

For a concrete failed lookup, suppose one paste root was first registered with a null parent and then with a node whose translation fails. Today the trace shows the fixed prefix and the exception. With the new lines the prefix is unchanged, and after it come the proxy, the parent, "(replaced session root)", the count "paste roots 1", both rule groups and the last selection. If nothing was recorded, that last part reads "not recorded". I print a replaced null parent as the session root because that is how a null parent is read later.

The comparison in addTopLevelProxy is by reference. Registering the same node object again records nothing, which keeps harmless repetition out of the message. Two different objects for one underlying node would count as a replacement; that is acceptable for a hint, and calling equals on nodes of unknown cost seems a poor trade. AutoBuilder registers an object with a null parent, and doing so twice also leaves no record. The extra map keeps a reference to the old node for as long as the rules object lives, much as the main map does for current parents.

Special rules live in a HashSet, so their printed order could differ between runs. I copy their string forms into a TreeSet before printing, so two traces can be compared line by line. The names depend on how Constant prints itself, and that should be checked; it is probably the string form given to the constructor. It is also worth checking that the string form of a proxy is short and holds nothing that does not belong in a trace.

A test should pin behaviour first: the same selected list with tracing on and off, null returned for a failed lookup in both cases, and the very same exception object coming out when a custom rule throws. It should also use a parent whose toString throws and confirm that null is still returned. If trace output can be captured, one case should check that the replaced parent appears after two differing registrations and is absent after two identical ones, and another that a failed selection leaves the record empty.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PasteRules
 {
@@ -80,6 +81,14 @@
 
     // Parent nodes of proxies which are paste roots.
     private Map<ProxyObject,CoreNode> topLevelProxies = new HashMap<ProxyObject,CoreNode>();
+
+    // The parent a paste root had before a later call gave it a different one. Only used to
+    // explain a failed parent lookup in the trace.
+    private Map<ProxyObject,CoreNode> replacedParents = new HashMap<ProxyObject,CoreNode>();
+
+    // What the latest selection picked, rule by rule. Null if that selection failed, or ran
+    // without general tracing, or if there was none yet.
+    private String lastSelection = null;
 
 
     /**
@@ -143,25 +152,63 @@
     
     /**
      * A later call for the same proxy replaces its parent. A null parent is stored as a real entry
-     * and is later read as the session root.
+     * and is later read as the session root. If the new parent is a different one, the previous
+     * parent is remembered for the trace.
      */
     public void addTopLevelProxy(ProxyObject proxy, CoreNode parent)
     {
+        if (topLevelProxies.containsKey(proxy) && topLevelProxies.get(proxy) != parent)
+            replacedParents.put(proxy, topLevelProxies.get(proxy));
+
         topLevelProxies.put(proxy, parent);
     }
 
     /**
      * Each rule appends to one shared list, so results are grouped by rule in rule order, and a
      * proxy matched by two rules appears twice. With no rules the list is empty. The handle must
-     * be a ProxyHandleImpl, or the cast throws ClassCastException.
+     * be a ProxyHandleImpl, or the cast throws ClassCastException. An exception from a rule is
+     * traced with the rule that was running and then passed on unchanged.
      */
     public List<ProxyObject> selectIndependantProxies( ProxyHandle handle )
     {
         // Each general rule adds the proxies it matches to the list.
         List<ProxyObject> results = new ArrayList<ProxyObject>();
 
+        // Counts per rule are only collected for the trace.
+        StringBuilder selection = trace.general ? new StringBuilder() : null;
+        lastSelection = null;
+
         for (GeneralRule rule : generalRules)
-            rule.select( (ProxyHandleImpl)handle, results );
+        {
+            int sizeBefore = results.size();
+            try
+            {
+                rule.select( (ProxyHandleImpl)handle, results );
+            }
+            catch (RuntimeException e)
+            {
+                if (trace.general)
+                    trace.error("Error selecting proxies with rule " + describe(rule)
+                            + " from handle " + describe(handle)
+                            + ", selected so far " + results.size() + ": ", e);
+                throw e;
+            }
+
+            if (selection != null)
+            {
+                if (selection.length() > 0)
+                    selection.append(", ");
+                selection.append(rule).append("=").append(results.size() - sizeBefore);
+            }
+        }
+
+        if (selection != null)
+        {
+            int repeated = results.size() - new HashSet<ProxyObject>(results).size();
+            selection.append("; ").append(results.size()).append(" in all, ");
+            selection.append(repeated).append(" repeated");
+            lastSelection = selection.toString();
+        }
 
         return results;
     }
@@ -188,11 +235,65 @@
             catch (CoreNotFoundException e)
             {
                 if (trace.general)
-                    trace.error("Error translating node to work session: ", e);
+                    trace.error("Error translating node to work session: " + describeLookup(proxy, parent), e);
                 return null;
             }
         }
     }
+
+    /**
+     * Collects what is known about a paste root whose parent could not be translated: the two
+     * objects, a parent that was replaced earlier, the active rules and the latest selection.
+     */
+    private String describeLookup(ProxyObject proxy, CoreNode parent)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("proxy ").append(describe(proxy));
+        text.append(", parent ").append(describe(parent));
+        if (replacedParents.containsKey(proxy))
+        {
+            CoreNode replaced = replacedParents.get(proxy);
+            text.append(" (replaced ");
+            text.append(replaced == null ? "session root" : describe(replaced));
+            text.append(")");
+        }
+        text.append(", paste roots ").append(topLevelProxies.size());
+        text.append(", general rules ").append(generalRules);
+
+        // Sorted, so that the flags come in the same order in every trace.
+        Set<String> flags = new TreeSet<String>();
+        for (SpecialRule rule : specialRules)
+            flags.add(String.valueOf(rule));
+        text.append(", special rules ").append(flags);
+
+        text.append(", last selection ");
+        text.append(lastSelection == null ? "not recorded" : lastSelection);
+        return text.toString();
+    }
+
+    /**
+     * Gives the class name and string form of an object for the trace. The object may be the very
+     * one that caused the failure, so an exception from its toString is not let out.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+            return "null";
+
+        String text;
+        try
+        {
+            text = object.toString();
+        }
+        catch (RuntimeException e)
+        {
+            text = "no string form, " + e.getClass().getName();
+        }
+
+        String className = object.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1) + "[" + text + "]";
+    }
+
     public interface GeneralRule
     {
         void select( ProxyHandleImpl handle, List<ProxyObject> results );
@@ -213,6 +314,14 @@
         public ClassTypeGeneralRule( Class proxyClass )
         {
             this.proxyClass = proxyClass;
+        }
+
+        /**
+         * Names the rule in the trace by the class it selects.
+         */
+        public String toString()
+        {
+            return proxyClass.getSimpleName();
         }
 
         /**
@@ -234,6 +343,21 @@
         public ClassTypesGeneralRule( Class[] proxyClasses )
         {
             this.proxyClasses = Arrays.asList(proxyClasses);
+        }
+
+        /**
+         * Names the rule in the trace by all the classes it selects, with a bar between them.
+         */
+        public String toString()
+        {
+            StringBuilder names = new StringBuilder();
+            for (Object proxyClass : proxyClasses)
+            {
+                if (names.length() > 0)
+                    names.append("|");
+                names.append(((Class) proxyClass).getSimpleName());
+            }
+            return names.toString();
         }
 
         /**
